The class-removal test stops waiting the moment any enrollment gains an end date and checks everything at once. A second, wrong enrollment change or an error message arriving just after the first update would go unnoticed. The test should wait for the removed person's own enrollment, then give the removal time to settle before checking.

Today the removal test steps the looper in 200 ms rounds, up to 30 times, while `records("enrollment")` has no record with an `endDate`. It then checks the snack replay cache, counts the ended enrollments and checks the one it finds. The wait ends as soon as any enrollment is ended. The moment the first update lands, the checks run. The view model may still have work in flight after that update: another write to the store, or an error sent to `snackDispatcher`. Say a late second update ends another person's enrollment, or a late snack arrives. `ended.size()` still reads 1 and the snack cache is still empty, so the test passes even though the removal misbehaved.

I want two things. First, the wait should key on the person being removed, "person-student-1", instead of any enrollment. I will add a small helper next to `records` that returns the enrollments whose `personGuid` matches. It compares the element as quoted text, the way `person` already does, because a JsonPrimitive's toString keeps its quotes. Second, once that enrollment is ended, one more `run(1000)` (ten 100 ms slices) lets any follow-up land before the assertions read the store and the snack cache. I prefer a fixed settle period over waiting on a second condition. What I am checking for is the absence of further effects, and there is no event that marks their absence.

As an example, take a removal that first ends the right enrollment and then, 300 ms of looper time later, ends a second one. Under the present wait, the first round that sees an `endDate` stops the loop, and the test reads one ended enrollment and passes. With the settle period, the test reads two ended enrollments and `assertEquals(1, ended.size())` fails. A late error snack is caught the same way by the empty-cache assertion.

No assertion is dropped or loosened. The bound on the wait stays at 30 rounds of 200 ms. If the removal never lands, the test still fails on the existing checks, after at most one extra second. The comment on the loop changes to say what it now waits for.

@@ -144,12 +144,22 @@
         return SchoolServer.INSTANCE.getStore().collection(collection);
     }
 
+    private static List<JsonObject> enrollmentsOf(String personGuid) {
+        // The personGuid element's toString keeps its JSON quotes, so the guid is compared as
+        // quoted text, as in person.
+        return records("enrollment").stream().filter(e -> String.valueOf(e.get("personGuid")).equals("\"" + personGuid + "\"")).toList();
+    }
+
     @Test
     public void removingAPersonFromAClassEndsTheirEnrollmentToday() throws InterruptedException {
         ClazzDetailViewModel clazz = get(ClazzDetailViewModel.class, new GuidRoute("class-1a"));
         clazz.onClickRemovePersonFromClass(new app.model.Person("person-student-1", "Sam", "Student", null));
-        // Waits up to 30 rounds of 200 ms of looper time until any enrollment carries an endDate.
-        for (int i = 0; i < 30 && records("enrollment").stream().noneMatch(e -> e.containsKey("endDate")); i++) run(200);
+        // Waits up to 30 rounds of 200 ms of looper time until the removed person's enrollment
+        // carries an endDate, so another enrollment ending cannot cut the wait short.
+        for (int i = 0; i < 30 && enrollmentsOf("person-student-1").stream().noneMatch(e -> e.containsKey("endDate")); i++) run(200);
+        // One more second of looper time lets any follow-up of the removal, such as a further
+        // update or an error message, arrive before the checks below read the store and snacks.
+        run(1000);
         // An empty snack cache means the removal showed no error message.
         assertTrue(clazz.snackDispatcher.snackFlow.getReplayCache().isEmpty());
         List<JsonObject> ended = records("enrollment").stream().filter(e -> e.containsKey("endDate")).toList();
